Two StyleModifierElement instances built from the same styling can compare as unequal. scaleX, mode and phase only match when both elements hold the very same object, while the other six values match when they are equal. A caller that rebuilds an equal scaleX, or passes a callable reference as phase, on each recomposition therefore gets a node update although nothing has changed. Elements whose nine values are all equal should be equal, whichever instances they hold. Elements that differ in any value must stay unequal, and equal elements must still share a hash code.

equals on a ModifierNodeElement is more than a convenience. Compose compares the element from the previous composition with the new one. If they are equal, it leaves the existing node alone; if they are not, it calls update and by default invalidates the node afterwards. A wrong false from equals therefore costs real work, even though the styling on screen stays the same.

At present equals uses two rules. outlineSpacingDp, emphasis, executionQueue, filterFlags, rawInput and padding are compared with ==, but scaleX, mode and phase are compared with ===. The comment there even spells out the consequence: two elements holding equal but distinct scaleX instances are unequal. Nothing in the method needs that distinction. hashCode, for its part, already starts from scaleX.hashCode(), which is a value hash if StyleScale defines one. So two such elements can share a hash code and still be rejected by equals. The hash contract allows that, but it shows that the two methods treat scaleX differently.

Take two elements that hold the same objects everywhere except scaleX, where a and b are distinct instances and a == b is true. Today other.scaleX === scaleX is false, so the whole condition fails and equals returns false. With == that comparison is true, the other eight also hold, and the result is true. The gain depends on StyleScale defining equality by value, which still has to be checked. If it does not, == falls back to identity and scaleX behaves exactly as it does now.

phase has the same problem in a less obvious form. It is a function, and an ordinary lambda has no equality of its own, so == and === give the same answer for it. A bound callable reference is different: evaluating holder::read twice may create two objects, and Kotlin treats them as equal when they name the same function on an equal receiver. With the reference check, an element built from the second object does not equal one built from the first. With == it does. Two separate lambdas that capture different things remain unequal, so a really different phase still reaches the node.

For mode, the outcome depends on ToggleState. If it is an enum, as its name suggests, both operators agree and nothing changes. I still move it to ==, because one rule for all nine values is easier to trust than one exception that needs its own explanation.

I considered leaving equals alone and having update skip values that are already equal on the node. That would not help, because by the time update runs Compose has already decided that the elements differ, and the default invalidation follows anyway. The decision belongs in equals. While changing it, I also turn the nested ifs into early returns: the same instance returns true at once, without running the equals of any value, and any other type returns false. Neither outcome differs from today for values with a sane equals; the shortcut simply avoids comparing an element's values with themselves.

One consequence deserves a comment. When a new element equals the old one, update does not run, so the node goes on holding the earlier scaleX and phase instances. For immutable values that is harmless. It would matter if StyleScale, or the receiver of a callable reference passed as phase, were mutable and also compared by value, which is unlikely but worth confirming. update itself still assigns every field once some value differs, so I only extend its KDoc. The hash computation can also stay as it is, because equal values must have equal hash codes under the standard contract; its KDoc should say that this now covers distinct instances.

A test should build two elements with equal but distinct scaleX instances and check that they are equal and have the same hash code. A second case should do the same with two evaluations of one bound callable reference as phase. The opposite direction needs cover too: changing any single value, including phase to another lambda, must leave the elements unequal, and a comparison with null or with an unrelated object must return false.

@@ -1,6 +1,7 @@
 /*
  * Holds nine style values for a StyleNode. create builds a node from them, update copies them onto
- * an existing node, and equals and hashCode compare the same nine values.
+ * an existing node, and equals and hashCode work on the same nine values. Equality is by value
+ * throughout, so an element rebuilt from equal values does not cause a node update.
  */
 package unnamed
 
@@ -18,23 +19,20 @@
     val padding: PaddingSpec,
 ) : ModifierNodeElement<StyleNode>() {
     override fun equals(other: Any?): Boolean {
-        if (other is StyleModifierElement) {
-            // scaleX, mode and phase are compared by reference, and the rest with ==, so two
-            // elements holding equal but distinct scaleX instances are unequal.
-            if (other.scaleX === scaleX &&
-                other.outlineSpacingDp == outlineSpacingDp &&
-                other.emphasis == emphasis &&
-                other.executionQueue == executionQueue &&
-                other.filterFlags == filterFlags &&
-                other.rawInput == rawInput &&
-                other.mode === mode &&
-                other.phase === phase &&
-                other.padding == padding
-            ) {
-                return true
-            }
-        }
-        return false
+        if (other === this) return true
+        if (other !is StyleModifierElement) return false
+        // All nine values are compared with ==, so equal but distinct instances match. For phase
+        // this accepts two callable references to the same function on an equal receiver, while
+        // a plain lambda still equals only itself.
+        return other.scaleX == scaleX &&
+            other.outlineSpacingDp == outlineSpacingDp &&
+            other.emphasis == emphasis &&
+            other.executionQueue == executionQueue &&
+            other.filterFlags == filterFlags &&
+            other.rawInput == rawInput &&
+            other.mode == mode &&
+            other.phase == phase &&
+            other.padding == padding
     }
 
     override fun create(): StyleNode =
@@ -42,6 +40,8 @@
 
     /**
      * Every field is assigned, so the node keeps nothing from the element it was built from.
+     * Compose skips this call when the new element equals the previous one, and the node then
+     * goes on holding the earlier, equal instances.
      */
     override fun update(node: StyleNode) {
         node.scaleX = scaleX
@@ -58,6 +58,8 @@
     /**
      * Fields are folded in a fixed order with factor 31. A null spacing adds 0, filterFlags and
      * rawInput add the hash of their value, and mode is added last without a multiply.
+     * Equal values have equal hashes, so elements that equals accepts share a hash code even
+     * when they hold distinct instances.
      */
     override fun hashCode(): Int {
         var result = scaleX.hashCode() * 31
